One malformed entry in the SSNAP feature integration file currently leaves a release build with no feature profiles at all, so every correctly configured feature goes missing too. Release builds should keep the valid entries and log the bad one. Debug builds must still fail at construction.

The loop in `initializeFeatureProfiles` builds one `FeatureProfile` per array element and has no error handling of its own. A `JSONException` from `getJSONObject(i)`, or one from the profile constructor, leaves the loop before the collected profiles are stored. The Javadoc admits the result: a single bad entry discards every profile and leaves an empty list. That makes sense when the file cannot be read or is not a JSON array, because nothing can be saved. It is out of proportion for one bad element. `ManifestStoreImpl` looks profiles up by name through `getFeatureProfileByName`, so it then probably finds nothing even for features that are configured correctly.

I handle the exception around the single element, inside the loop. Storing whatever had been collected when the failure happened would be simpler, but it would drop every entry after the bad one and make the result depend on where the mistake sits. In a debug build I rethrow the same `JSONException`, so it takes the route it takes today and construction still fails. A developer should not be able to miss a broken entry. In other builds I log the element's index with the exception and carry on, so the mistake can still be traced.

Take an array holding a valid object, the number 5 and another valid object. Today `getJSONObject(1)` throws, and a release build ends with zero profiles. With the change, index 1 is logged and skipped, and the list holds the first and third profiles in file order. If the text is not an array at all, `new JSONArray` throws before the loop, so the list is still empty.

Only `JSONException` is tolerated per entry; an unchecked exception from the constructor still propagates. The Javadoc has to change, since its remark about a single bad entry becomes false for release builds. A test should pin the three-element case in both build types: two profiles in order for release, and a throwing constructor for debug. It should also cover a file whose entries are all bad, which gives an empty list in release.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Beta builds read the mbp file, all others the prod file. Any read or parse error, including
-     * a single bad entry, discards every profile and leaves an empty list. Debug builds then
-     * throw, so construction fails.
+     * Beta builds read the mbp file, all others the prod file. If the file cannot be read or is
+     * not a JSON array, the list is left empty. A single bad entry is logged and skipped, and the
+     * other profiles keep their file order. Debug builds throw in all of these cases, so
+     * construction fails.
      */
     private void initializeFeatureProfiles() {
         // Initialize the feature profiles
@@ -89,7 +90,17 @@
             JSONArray jsonArray = new JSONArray(CharStreams.toString(streamReader));
             List<FeatureProfile> initFeatureProfiles = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                initFeatureProfiles.add(new FeatureProfile(jsonArray.getJSONObject(i)));
+                try {
+                    initFeatureProfiles.add(new FeatureProfile(jsonArray.getJSONObject(i)));
+                } catch (final JSONException e) {
+                    // Debug builds treat a bad entry like an unreadable file, so that it gets
+                    // noticed. Other builds lose only the feature that the entry describes.
+                    if (mDebuggability.isDebugBuild()) {
+                        throw e;
+                    }
+                    Log.e(TAG, "Skipping invalid entry at index " + i
+                            + " of SSNAP feature integration file.", e);
+                }
             }
 
             // Store the feature profiles
